The metronome channel settings spell out their full field list separately in each copying setter, and both factories construct the value on their own. Keep that knowledge in one place so a future field cannot be carried over in one path and missed in another. Behaviour must stay the same.

The factory without pzvt calls the generated constructor directly with 0L in the pzvt position, although a factory that takes pzvt sits right below it. Further down, setPzvt and setSource each write out the same ten-argument create call, differing only in which argument comes from the caller: setPzvt passes its own pzvt and source(), setSource passes pzvt() and its own source. Four of the values in that call, note, rate, beats_count and volume, are neighbouring ints, so a swap in one of the two copies would compile and quietly give a wrong configuration.

I let the shorter factory delegate to the longer one with 0L, and give the two setters one private method, copyWith, that takes the only two values they ever vary. Each setter then shows just what it replaces. An AutoValue builder would also remove the repetition, but it adds a nested type and changes the generated class for the sake of two setters, which is more than this needs. Calling one setter from the other does not help, since they replace different fields.

Take an instance with pzvt 500 and source ["a.mp3"]. Today setPzvt(900) returns a new instance with pzvt 900 and source ["a.mp3"]; through copyWith(900, source()) it gives exactly that. setSource(["b.mp3"]) returns pzvt 500 with ["b.mp3"] both before and after. The shorter factory still yields pzvt 0, because the same 0L is handed on in the same position.

A null list given to setSource still travels unchanged into create, so it is rejected as the comment there promises. The public signatures stay as they are, which matters because MixerManager calls both setters and keeps the returned object. A test should use distinct values for every int, call each setter, and check that only the intended field differs and that the receiver keeps its old values; one more check should pin pzvt at 0 for the shorter factory.

@@ -27,7 +27,7 @@
     @ObjectiveCName("createMetronomeChannelConfigWithSsrc:withNote:withRate:withBeatsCount:withVolume:withStreaming:withSyncFix:withSource:withBeats:")
     public static MetronomeChannelConfigSpec create(int ssrc, int note, int rate, int beatsCount, int volume, boolean streaming,
                                                     boolean syncFix, List<String> source, List<Integer> beats) {
-        return new AutoValue_MetronomeChannelConfigSpec(ssrc, 0L, note, rate, beatsCount, volume, streaming, syncFix, source, beats);
+        return MetronomeChannelConfigSpec.create(ssrc, 0L, note, rate, beatsCount, volume, streaming, syncFix, source, beats);
     }
 
     @ObjectiveCName("createMetronomeChannelConfigWithSsrc:withPzvt:withNote:withRate:withBeatsCount:withVolume:withStreaming:withSyncFix:withSource:withBeats:")
@@ -41,8 +41,7 @@
      * pzvt.
      */
     public MetronomeChannelConfigSpec setPzvt(long pzvt) {
-        return MetronomeChannelConfigSpec.create(ssrc(), pzvt, note(), rate(), beats_count(), volume(), streaming(),
-                sync_fix(), source(), beats());
+        return copyWith(pzvt, source());
     }
 
     /**
@@ -50,7 +49,15 @@
      * instance, and a null list is still rejected.
      */
     public MetronomeChannelConfigSpec setSource(List<String> source) {
-        return MetronomeChannelConfigSpec.create(ssrc(), pzvt(), note(), rate(), beats_count(), volume(), streaming(),
+        return copyWith(pzvt(), source);
+    }
+
+    /**
+     * The one place that lists every field for a copy; all fields except the two given are taken
+     * from this instance.
+     */
+    private MetronomeChannelConfigSpec copyWith(long pzvt, List<String> source) {
+        return MetronomeChannelConfigSpec.create(ssrc(), pzvt, note(), rate(), beats_count(), volume(), streaming(),
                 sync_fix(), source, beats());
     }
 
